The SDD upload check scans more than it needs to. A result saved by an earlier check is supposed to spare later checks the scan, but only AutoIP and CoLa2 results are ever used, so any other saved result that already reports SDD upload support still triggers a new scan. Also, a TCP device that stays silent in the short pre-scan is scanned again even when its own connect timeout is no longer than the pre-scan's. Please trust any stored result that reports support, and drop the repeat scan when it cannot wait longer. All other answers should stay the same.

The comment at the top of the class makes a promise: when a scan finds a supporting device and none was stored yet, the result is saved on the device so that later checks can skip scanning. The stored-result step in doWork does not keep it. It looks at the stored scan result, answers for IAutoIPScanResult and ICola2ScanResult, and lets every other type fall through to the scan.

That matters because the scans this task runs are built from the device's own connection, in the TCP case with ColaTCPScanSettings. The results they return are probably neither AutoIP nor CoLa2 results, though I infer that from the settings and have not confirmed it in the scan classes. If so, exactly the results this task saves for itself are the ones it later ignores, and each check on such a device pays for a scan whose answer is already known.

The scan path already knows how to read such a result. checkIfSupported is documented as returning true at the first result whose device info reports SDD upload support, and it works on the same IScanResult type as the stored one. So the stored-result step can ask getDeviceInfo().hasSDDUploadSupport() of any remaining type, with no new knowledge about concrete scan classes.

I only want to trust a yes from these other types. A stored AutoIP or CoLa2 result answers both ways today, and that stays. For any other type, a missing support flag may just mean that the result was recorded in a way that did not establish it, and today a fresh scan gets the final word. Turning that no into a final answer could refuse an upload that works at present, so the no still leads to a scan.

Three outcomes are therefore needed: supported, unsupported and undecided. I put them in getStoredAnswer, which returns a Boolean and uses null for undecided. A further else-if inside the nested block in doWork would also work, but doWork then keeps three levels of nesting before it reaches the scan. With the helper, doWork reads as refuse, ask the stored result, pre-scan, full scan. The helper declares throws Exception because doWork already does, and the conversions of the AutoIP and CoLa2 results move along with it.

Keeping the answer in a field of the task would not help. The device task factory constructs a new CheckSddUploadSupportedTask with the device, the scan manager and the result handler, so whatever one instance remembers is gone for the next. The device is the right place for the memory, and it already holds the stored result.

The second piece of waste sits in the TCP path. The pre-scan uses a fixed connect timeout of 500, the full scan uses the one from the connection, and the two TCP builder chains are otherwise identical. When the pre-scan is empty, the full scan always follows. With a configured 3000 that is sensible, since a slow device gets a longer window. With a configured 300 the second scan asks the same address and port the same question and gives up sooner.

The obvious alternative is to skip the pre-scan when the configured timeout is short and run only the full scan. That is quicker for an absent device, but it changes answers: with 300 configured, a device that needs 400 to connect is found by today's pre-scan and would be missed. Skipping the second scan instead keeps the wider window. What is lost is an accidental retry against a device that happens to come up between the two scans, and I accept that, because the task asks for no repeat that cannot wait longer.

The boundary needs care. A configured value of exactly 500 gives two equal scans, so it counts as covered. A value of zero or below may well mean no limit or a default to the scan layer, which still has to be checked there, so I do not treat it as short: the full scan still runs. The condition is therefore greater than zero and at most the pre-scan's timeout. A null from the pre-scan is also kept apart from an empty list. Today null leads to the full scan, and it still does, whatever the timeout.

Some concrete cases. A device has a stored result that is neither AutoIP nor CoLa2 and whose device info reports support. Under the present lines doWork reaches doScan, and if the device is switched off at that moment the answer is false. Under the new lines getStoredAnswer returns true and doScan is never called. For a TCP device with nothing stored and 300 configured that does not respond, the present lines scan with 500 and then with 300 before returning false, while the new lines scan once with 500 and return false. With 3000 configured, both versions scan with 500 and then with 3000.

The first of those cases is a difference a user can notice: an unreachable device with a stored yes now counts as supporting the upload. That is already how stored AutoIP and CoLa2 results behave, so the check becomes consistent, and whether the device can be reached is a matter for the upload itself. A stored yes could also be out of date after a firmware change, which again is a risk the other two types already carry.

Once 500 is used both in a comparison and in the builder, the two must not drift apart, so it becomes PRE_SCAN_CONNECT_TIMEOUT. The two TCP chains in configureScanSettings then shrink to one, with a conditional only at connectTimeout. That makes it plain that nothing else separates the scans, which is what the argument for skipping the second one depends on. If somebody later adds another difference between them, isFullScanCovered has to be reconsidered, and its comment should say that the comparison rests on the timeout alone.

The full scan settings are currently built at the start of doWork, before the stored result is even looked at. I build them where the full scan happens, so a stored answer or a pre-scan hit no longer constructs settings that nobody uses. For settings that are not TCP the pre-scan is still skipped and the full scan runs as before. The comment at the top of the class also has to describe both the wider use of stored results and the case where the repeat scan is left out.

Tests should use a mocked scan manager and count calls to doScan. A stored result of another type with support gives true and no call; the same without support gives one or two calls depending on the connection. AutoIP and CoLa2 results answer both ways with no call. For TCP with an empty pre-scan, configured timeouts of 300 and 500 give one call, while 501, 3000 and 0 give two. A null pre-scan with 300 configured still gives two. A pre-scan that finds a device answers from that scan alone, whatever the configured timeout.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an SDD can be uploaded from a device, trying the cheapest source of the answer
  * first. SOPASair devices are refused outright. A scan result already stored on the device answers
- * directly when it is an AutoIP or CoLa2 result. Otherwise the device is scanned again with
- * settings copied from its connection, and TCP devices get a short pre-scan that falls back to a
- * full scan when it finds nothing. When a scan finds a supporting device and none was stored yet,
- * that result is processed and saved on the device, so later checks can skip scanning.
+ * directly when it is an AutoIP or CoLa2 result; any other stored result does so only when it
+ * reports SDD upload support. Otherwise the device is scanned again with settings copied from its
+ * connection. TCP devices get a short pre-scan that falls back to a full scan when it finds
+ * nothing, unless the device's own connect timeout is no longer than that of the pre-scan. When a
+ * scan finds a supporting device and none was stored yet, that result is processed and saved on
+ * the device, so later checks can skip scanning.
  */
 package de.galrivio.sopas.etlogic.tasks.devicetasks.driverupload;
 
@@ -35,6 +37,9 @@
  */
 public class CheckSddUploadSupportedTask extends CheckDriverUploadSupportedTask {
 
+    /** Connect timeout in milliseconds of the short scan that precedes the full scan of TCP devices. */
+    private static final int PRE_SCAN_CONNECT_TIMEOUT = 500;
+
     /**
      * Constructor.
      *
@@ -62,46 +67,59 @@
             return false;
         }
 
-        // Built up front even though a stored AutoIP or CoLa2 result returns before it is used;
-        // for settings that are not TCP, serial or USB the list is empty.
-        List<ScanSettings> l_scanSettings = this.configureScanSettings(false);
-        // Stays null unless the TCP pre-scan runs, which sends serial and USB devices straight to
-        // the full scan below.
-        List<IScanResult<? extends Settings, ? extends ScanSettings>> l_doScan = null;
-
         // results are present
-        final IScannedDevice l_scanResult = getDevice().getScanResult();
-        if (l_scanResult != null) {
-            final IScanResult<? extends Settings, ? extends ScanSettings> l_scanResultResult = l_scanResult.getScanResult();
-            if (l_scanResultResult != null) {
-                // Only these two result types supply the support flag here; any other stored type
-                // falls through to a fresh scan.
-                if (l_scanResultResult instanceof IAutoIPScanResult) {
-                    return ((IAutoIPScanResult) l_scanResultResult).toAutoIPResult().getDeviceInfo().hasSDDUploadSupport();
-                } else if (l_scanResultResult instanceof ICola2ScanResult) {
-                    return ((ICola2ScanResult) l_scanResultResult).toCola2ScanResult().getDeviceInfo().toCola2DeviceInfo().hasSDDUploadSupport();
-                }
-            }
+        final Boolean l_storedAnswer = this.getStoredAnswer();
+        if (l_storedAnswer != null) {
+            return l_storedAnswer;
         }
 
         // TCP connection
         if (getDevice().getSettings() instanceof ColaTCPSettings) {
-            // The pre-scan differs from the full one only by a fixed 500 ms connect timeout
-            // instead of the device's own.
             final List<ScanSettings> l_preScanSettings = this.configureScanSettings(true);
-            l_doScan = this.getScanManager().doScan(l_preScanSettings);
-        }
-
-        // An empty pre-scan result does not mean unsupported; the full scan with the configured
-        // timeout gets a second try, so with a configured 3000 ms a device that misses the 500 ms
-        // window can still be found.
-        if (l_doScan != null && !l_doScan.isEmpty()) {
-            return checkIfSupported(l_doScan);
-        } else {
-            // rescan
-            l_doScan = this.getScanManager().doScan(l_scanSettings);
-            return checkIfSupported(l_doScan);
-        }
+            final List<IScanResult<? extends Settings, ? extends ScanSettings>> l_preScan = this.getScanManager().doScan(l_preScanSettings);
+
+            // An empty pre-scan result does not mean unsupported; the full scan with the configured
+            // timeout gets a second try, so with a configured 3000 ms a device that misses the 500 ms
+            // window can still be found. Only a full scan that would wait no longer is left out.
+            if (l_preScan != null && (!l_preScan.isEmpty() || isFullScanCovered((ColaTCPSettings) getDevice().getSettings()))) {
+                return checkIfSupported(l_preScan);
+            }
+        }
+
+        // rescan
+        final List<ScanSettings> l_scanSettings = this.configureScanSettings(false);
+        final List<IScanResult<? extends Settings, ? extends ScanSettings>> l_fullScan = this.getScanManager().doScan(l_scanSettings);
+        return checkIfSupported(l_fullScan);
+    }
+
+    /**
+     * Answers from the scan result stored on the device. Returns null when there is none or when it
+     * does not settle the question, so that a scan has to decide.
+     */
+    private Boolean getStoredAnswer() throws Exception {
+        final IScannedDevice l_scannedDevice = getDevice().getScanResult();
+        if (l_scannedDevice == null) {
+            return null;
+        }
+
+        final IScanResult<? extends Settings, ? extends ScanSettings> l_storedResult = l_scannedDevice.getScanResult();
+        if (l_storedResult == null) {
+            return null;
+        }
+
+        // These two result types are trusted for both answers.
+        if (l_storedResult instanceof IAutoIPScanResult) {
+            return ((IAutoIPScanResult) l_storedResult).toAutoIPResult().getDeviceInfo().hasSDDUploadSupport();
+        } else if (l_storedResult instanceof ICola2ScanResult) {
+            return ((ICola2ScanResult) l_storedResult).toCola2ScanResult().getDeviceInfo().toCola2DeviceInfo().hasSDDUploadSupport();
+        }
+
+        // Any other type, such as a result saved by an earlier check, is trusted only when it
+        // reports support; a missing flag still leads to a fresh scan.
+        if (l_storedResult.getDeviceInfo().hasSDDUploadSupport()) {
+            return true;
+        }
+        return null;
     }
 
     /**
@@ -134,6 +152,15 @@
     }
 
     /**
+     * Tells whether the pre-scan already waited at least as long as the full scan would. The
+     * comparison rests on the connect timeout alone, the only setting in which the two scans
+     * differ. Zero and negative timeouts are not taken as short, so they keep their full scan.
+     */
+    private static boolean isFullScanCovered(final ColaTCPSettings settings) {
+        return settings.getConnectTimeout() > 0 && settings.getConnectTimeout() <= PRE_SCAN_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Builds at most one scan setting, aimed only at the device's current connection: one TCP
      * address and port, one COM port, or one USB device path. Hub scanning is on in every variant,
      * and preScan only changes the TCP connect timeout.
@@ -163,24 +190,15 @@
             final ArrayList<Integer> l_ports = new ArrayList<>();
             l_ports.add(l_settings.getPort());
 
-            if (preScan) {
-                l_ret.add(new ColaTCPScanSettings.Builder(l_ipAdresses, l_ports, l_settings.getColaDialect()).hubscanEnabled(true)//
+            // The pre-scan differs from the full one only by its fixed connect timeout instead of
+            // the device's own.
+            l_ret.add(new ColaTCPScanSettings.Builder(l_ipAdresses, l_ports, l_settings.getColaDialect()).hubscanEnabled(true)//
                     .byteOrder(l_settings.getByteOrder())//
                     .colaAddressingMode(l_settings.getColaAddressingMode())//
                     .duplexMode(l_settings.getDuplexMode())//
-                    .connectTimeout(500)//
+                    .connectTimeout(preScan ? PRE_SCAN_CONNECT_TIMEOUT : l_settings.getConnectTimeout())//
                     .deviceFilter(l_deviceFilter)//
                     .build());
-            }
-            else {
-                l_ret.add(new ColaTCPScanSettings.Builder(l_ipAdresses, l_ports, l_settings.getColaDialect()).hubscanEnabled(true)//
-                    .byteOrder(l_settings.getByteOrder())//
-                    .colaAddressingMode(l_settings.getColaAddressingMode())//
-                    .duplexMode(l_settings.getDuplexMode())//
-                    .connectTimeout(l_settings.getConnectTimeout())//
-                    .deviceFilter(l_deviceFilter)//
-                    .build());
-            }
         }
         // setup scanSettings with COM
         else if (getDevice().getSettings() instanceof ColaSerialSettings) {
